Networks that announce their security only in the newer capability forms are shown wrongly in the Wi-Fi list. A WPA3-only network such as "[RSN-SAE-CCMP][ESS]", or a WPA2 network reported only as "[RSN-PSK-CCMP][ESS]", gets the open label "开放" and an unlocked signal icon. That tells the user no password is needed when one is. Enhanced-open (OWE) networks are also shown as plain open. Each row should label WPA3, mixed WPA2/WPA3, RSN-only WPA2 and enhanced-open networks correctly. Its lock icon should match the label, so the two can no longer disagree.

Today the row binding reads the capabilities text twice. The first pass builds the status label. It upper-cases the text with Locale.ENGLISH and looks for "WPA", then "WPA2", then "WEP". It falls back to "开放" when none of them appear, and it appends "(可使用WPS)" when "WPS" is present. The second pass, lower down, upper-cases the same text again and clears the encrypted flag only when "WPA", "WPA2" and "WEP" are all absent. That flag then picks the locked or the unlocked icon ladder.

Both passes only know about the old token names. Recent platform versions describe RSN networks with tokens like "RSN-PSK", "RSN-SAE" or "RSN-OWE", and none of those contain "WPA", "WPA2" or "WEP". A WPA3-only access point reporting "[RSN-SAE-CCMP][ESS]" at -55 dBm therefore gets the status "开放" and the connect_signal_level_2 image. The user sees a network that looks open and is not. The same happens for an RSN-only WPA2 network. The "加密WPA2" branch in the label code can never be reached today. It sits behind a failed "WPA" check, and any text containing "WPA2" also contains "WPA". So the one label meant for plain WPA2 is dead.

Because the label and the icon come from two separate scans, fixing only one of them would leave a row labelled "加密WPA3" with an unlocked icon, or the reverse. The class comment even notes that the icon is "picked by a separate scan of the capabilities". That split is the root of the awkwardness. I want one classification of the capabilities per row, computed once, that both the label and the icon read.

I'll introduce a small set of private int constants for the security kinds: unknown, open, enhanced open, WEP, WPA, WPA/WPA2, WPA2, WPA3 and WPA2/WPA3. A private static classifier turns the upper-cased text into one of them. A second helper turns that kind plus the text into the label. I prefer plain int constants over an enum because the rest of the class is plain and the values never leave the adapter. The upper-casing with Locale.ENGLISH and the checkNotNullExpressionValue call move into one helper so they are written once. StringsKt.contains stays exactly as it is called today.

The classifier's order matters. SAE (or a literal "WPA3") is checked first, because a transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][WPS][ESS]" also contains "WPA". If "WPA2" or "RSN-PSK" appears alongside SAE, the kind is WPA2/WPA3; otherwise it is WPA3. Next comes the existing "WPA" branch, unchanged: WPA2 text gives WPA/WPA2, anything else gives WPA. Then "WEP". Then "OWE", which maps to enhanced open. Then a bare "RSN", which now maps to WPA2 and finally gives the "加密WPA2" label a route. Everything else is open.

OWE has to come before RSN. Otherwise "[RSN-OWE-CCMP][ESS]" would fall into the RSN branch and show as a password-protected WPA2 network. OWE encrypts the link but asks for no password, so it gets its own label, "增强型开放", and keeps the unlocked icons. The encrypted flag becomes true for every kind except open and enhanced open. Unknown still counts as secured, as the existing comment says.

The label helper keeps today's texts for the kinds that already existed: "加密WPA/WPA2", "加密WPA", "加密WEP", "加密WPA2" and "开放". It adds "加密WPA3", "加密WPA2/WPA3" and "增强型开放". The WPS suffix is still computed from the same "WPS" test and appended to every label except the unknown one, just as the present code only builds it when capabilities is non-null. Null capabilities still give "未知" with no suffix. The connected row still shows R.string.connected, which wins over any label. The classification is computed before that check only so the icon can use it.

Take "[RSN-SAE-CCMP][ESS]" at -55 dBm again. With the new lines it classifies as WPA3, since SAE is present and neither "WPA2" nor "RSN-PSK" is. The status reads "加密WPA3" and the icon is connect_locked_signal_level_2. The transition example above used to read "加密WPA/WPA2(可使用WPS)" and will now read "加密WPA2/WPA3(可使用WPS)", still with the locked ladder. That visible change is deliberate, because the network does accept WPA3 clients.

Inputs that already worked keep their results. "[WPA2-PSK-CCMP][WPS][ESS]" has no SAE, contains "WPA" and "WPA2", and still gives "加密WPA/WPA2(可使用WPS)" with a locked icon. "[WEP][ESS]" still gives "加密WEP". "[ESS]" still gives "开放" with the unlocked ladder. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" still lands in the WPA/WPA2 branch. I am not adding a separate enterprise label, because the request does not call for one.

There are a few token collisions to think about. "SAE" and "OWE" do not appear inside the other tokens the platform reports, such as PSK, EAP, CCMP, TKIP, ESS, WPS or IBSS, so substring tests on the upper-cased text stay safe. An open transition network advertising "[OWE_TRANSITION][ESS]" will now read "增强型开放". It keeps the unlocked icon, which seems a fair description of a network that hands off to OWE. A literal "WPA3" token, if a vendor ever reports one, is caught by the first check instead of being misread as WPA.

The signal-strength ladders themselves stay as they are. The bands are -40 and above for level 3, -70 to -41 for level 2, -90 to -71 for level 1, and below -90 for level 0. Only the boolean that chooses between the locked and unlocked sets changes where it comes from. The local capabilities2 variable and the second toUpperCase call go away, since the classification already holds everything the flag needs. The comment above the flag is rewritten to say that open and enhanced-open networks use the unlocked images. The class comment is updated so it no longer describes a separate scan for the icon.

A test should pin the classifier on a table of capability strings: null, "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][WPS][ESS]", "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]". It should check each label text with and without the WPS suffix. It should also confirm the locked flag matches the label for every case, and include a lower-case variant of one string so the case-insensitivity stays covered.

Nothing public changes. connectedSsid, the constructor and convert keep their signatures. The new constants and helpers are private static, and no import is needed, since Locale, StringsKt and Intrinsics are already in use.

@@ -1,9 +1,10 @@
 /*
  * Binds each Wi-Fi ScanResult to one list row showing its SSID, a status line and a signal icon.
  * The status line shows the connected string when the SSID equals connectedSsid, and otherwise a
- * Chinese encryption label built from the capabilities text. The icon comes from either a locked
- * or an open set, picked by a separate scan of the capabilities. Within each set, one of four
- * images is chosen by the signal level in dBm.
+ * Chinese encryption label built from the capabilities text. The same single classification of
+ * the capabilities picks the icon from either a locked or an open set; open and enhanced-open
+ * (OWE) networks use the open set. Within each set, one of four images is chosen by the signal
+ * level in dBm.
  */
 package app.mobilenetwork;
 
@@ -24,6 +25,17 @@
      */
     public String connectedSsid;
 
+    // Security kinds derived once per row from the capabilities text.
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_OWE = 2;
+    private static final int SECURITY_WEP = 3;
+    private static final int SECURITY_WPA = 4;
+    private static final int SECURITY_WPA_WPA2 = 5;
+    private static final int SECURITY_WPA2 = 6;
+    private static final int SECURITY_WPA3 = 7;
+    private static final int SECURITY_WPA2_WPA3 = 8;
+
     public WifiListAdapter() {
         super(null, R.layout.wifi_item);
     }
@@ -34,69 +46,20 @@
         Intrinsics.checkNotNullParameter(result, "item");
         baseViewHolder.setText(R.id.wifi_item_name, result.SSID);
         String str;
+        String upperCaps = upperCaseCapabilities(result.capabilities);
+        int security = classifySecurity(upperCaps);
         if (Intrinsics.areEqual(result.SSID, this.connectedSsid)) {
             str = getContext().getString(R.string.connected);
         } else {
-            String capabilities = result.capabilities;
-            if (capabilities != null) {
-                // Upper-casing with Locale.ENGLISH makes the checks case-insensitive and immune to
-                // locale rules such as the Turkish dotted i.
-                String upperCase = capabilities.toUpperCase(Locale.ENGLISH);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                boolean containsWPS = StringsKt.contains(upperCase, "WPS", false);
-                // The WPS note, meaning "WPS available", is appended to whichever label follows.
-                String suffix = containsWPS ? "(可使用WPS)" : "";
-                String encryptType;
-                boolean containsWPA = StringsKt.contains(upperCase, "WPA", false);
-                // WPA is tested before WEP, and any WPA2 text also contains WPA, so it lands here;
-                // for example "[WPA2-PSK-CCMP][WPS][ESS]" gives "加密WPA/WPA2(可使用WPS)", meaning
-                // encrypted WPA/WPA2 with WPS available.
-                if (containsWPA) {
-                    boolean containsWPA2 = StringsKt.contains(upperCase, "WPA2", false);
-                    encryptType = containsWPA2 ? "加密WPA/WPA2" : "加密WPA";
-                } else {
-                    boolean containsWEP = StringsKt.contains(upperCase, "WEP", false);
-                    if (containsWEP) {
-                        encryptType = "加密WEP";
-                    } else {
-                        boolean containsWPA2 = StringsKt.contains(upperCase, "WPA2", false);
-                        if (containsWPA2) {
-                            encryptType = "加密WPA2";
-                        } else {
-                            // "开放" means open: none of WPA, WEP or WPA2 appear, as with "[ESS]".
-                            encryptType = "开放";
-                        }
-                    }
-                }
-                str = encryptType + suffix;
-            } else {
-                // "未知" means unknown and is used when the scan gave no capabilities text.
-                str = "未知";
-            }
+            str = securityLabel(security, upperCaps);
         }
         baseViewHolder.setText(R.id.wifi_item_info, str);
-        String capabilities2 = result.capabilities;
         int signalLevel = result.level;
         int imgId;
-        // Networks with unknown capabilities are treated as secured
-        boolean encrypted = true;
-
-        // The network counts as open only when none of WPA, WPA2 or WEP appear; the status label
-        // and this flag are derived separately from the same text.
-        if (capabilities2 != null) {
-            String upperCase = capabilities2.toUpperCase(Locale.ENGLISH);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            boolean containsWPA = StringsKt.contains(upperCase, "WPA", false);
-            boolean containsWPA2 = StringsKt.contains(upperCase, "WPA2", false);
-            boolean containsWEP = StringsKt.contains(upperCase, "WEP", false);
-            if (!containsWPA) {
-                if (!containsWPA2) {
-                    if (!containsWEP) {
-                        encrypted = false;
-                    }
-                }
-            }
-        }
+        // Networks with unknown capabilities are treated as secured; open and enhanced-open
+        // networks need no password and use the unlocked images. The status label above comes
+        // from the same classification, so the two always agree.
+        boolean encrypted = security != SECURITY_OPEN && security != SECURITY_OWE;
 
         // Bands in dBm: -40 and above gives level 3, -70 to -41 gives level 2, -90 to -71 gives
         // level 1, and below -90 gives level 0; for example -55 reaches level 2 and -80 reaches
@@ -143,4 +106,87 @@
         baseViewHolder.setImageResource(R.id.wifi_item_img, imgId);
     }
 
+    private static String upperCaseCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        // Upper-casing with Locale.ENGLISH makes the checks case-insensitive and immune to
+        // locale rules such as the Turkish dotted i.
+        String upperCase = capabilities.toUpperCase(Locale.ENGLISH);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
+    private static int classifySecurity(String upperCase) {
+        if (upperCase == null) {
+            return SECURITY_UNKNOWN;
+        }
+        boolean containsSAE = StringsKt.contains(upperCase, "SAE", false)
+                || StringsKt.contains(upperCase, "WPA3", false);
+        boolean containsWPA = StringsKt.contains(upperCase, "WPA", false);
+        boolean containsWPA2 = StringsKt.contains(upperCase, "WPA2", false);
+        boolean containsRsnPsk = StringsKt.contains(upperCase, "RSN-PSK", false);
+        // SAE is tested first because transition networks also carry WPA text, as with
+        // "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]".
+        if (containsSAE) {
+            return (containsWPA2 || containsRsnPsk) ? SECURITY_WPA2_WPA3 : SECURITY_WPA3;
+        }
+        // Any WPA2 text also contains WPA, so it lands here.
+        if (containsWPA) {
+            return containsWPA2 ? SECURITY_WPA_WPA2 : SECURITY_WPA;
+        }
+        if (StringsKt.contains(upperCase, "WEP", false)) {
+            return SECURITY_WEP;
+        }
+        // OWE is tested before RSN because "[RSN-OWE-CCMP]" also contains RSN.
+        if (StringsKt.contains(upperCase, "OWE", false)) {
+            return SECURITY_OWE;
+        }
+        // Newer scans may report WPA2 only as RSN, as with "[RSN-PSK-CCMP][ESS]".
+        if (StringsKt.contains(upperCase, "RSN", false)) {
+            return SECURITY_WPA2;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static String securityLabel(int security, String upperCase) {
+        if (security == SECURITY_UNKNOWN) {
+            // "未知" means unknown and is used when the scan gave no capabilities text.
+            return "未知";
+        }
+        boolean containsWPS = StringsKt.contains(upperCase, "WPS", false);
+        // The WPS note, meaning "WPS available", is appended to whichever label follows.
+        String suffix = containsWPS ? "(可使用WPS)" : "";
+        String encryptType;
+        switch (security) {
+            case SECURITY_WPA3:
+                encryptType = "加密WPA3";
+                break;
+            case SECURITY_WPA2_WPA3:
+                encryptType = "加密WPA2/WPA3";
+                break;
+            case SECURITY_WPA_WPA2:
+                encryptType = "加密WPA/WPA2";
+                break;
+            case SECURITY_WPA:
+                encryptType = "加密WPA";
+                break;
+            case SECURITY_WEP:
+                encryptType = "加密WEP";
+                break;
+            case SECURITY_OWE:
+                // "增强型开放" means enhanced open: encrypted, but no password is needed.
+                encryptType = "增强型开放";
+                break;
+            case SECURITY_WPA2:
+                encryptType = "加密WPA2";
+                break;
+            default:
+                // "开放" means open: no security token appears, as with "[ESS]".
+                encryptType = "开放";
+                break;
+        }
+        return encryptType + suffix;
+    }
+
 }
